Renaming a CAD design object in the tree stores almost whatever the user types. A name with a line break, a tab or a stray control character, for example text pasted from another tool, is only trimmed at the ends, so the break stays inside the presentation name. A blank entry, or one identical to the current name, still writes the current name back to the design object, which is a needless modification. Names entered through the tree should be cleaned into a single tidy line, and a rename that changes nothing should leave the design object untouched.

Today `setName` ignores a null argument and otherwise trims the text with `String.trim()`. If the trimmed value is empty, it reads the current presentation name from the design object and writes that same value back through `setPresentationName`. If it is not empty, it writes the trimmed text as it is. The node does not keep the name itself. Its own name only changes later, when the function provider fires a "PresentationName" change and `NameChangeListener` calls `updateName`.

This path has three gaps. First, `trim()` only strips characters at the ends, so anything in the middle survives. If someone pastes "Pump\nHousing" into the in-place editor, the presentation name really contains a newline. Every tree row, report or label that later shows it has to deal with a two-line name. Tabs and other control characters pass through the same way.

Second, the blank case is meant to keep the current name, yet it still calls `setPresentationName` with a value the object already has. The same happens when the user commits the editor without changing anything: the identical name is written again. Each write goes to the client-server object, so at best it is wasted and at worst it marks the simulation as changed or produces a no-op change notification.

Third, when nothing is written, nothing tells the node to bring its name and display name back in line with the design object. The old code partly relied on the redundant write to do that, if the provider fires at all for an unchanged value.

I want one cleaning rule applied to the typed text before any decision is made. Control characters are dropped. Any run of whitespace, including line breaks, tabs and the non-breaking space (which `Character.isWhitespace` does not count, but `Character.isSpaceChar` does), becomes a single ordinary space. No space is kept at the start or the end. I write this as a small private static helper that walks the string once. It appends a space only when a visible character follows and something has already been emitted, so leading and trailing whitespace vanish without a separate trim. The whitespace test has to come before the control-character test, because '\n' and '\t' are both whitespace and ISO control characters. They should become spaces, not disappear. A control character such as \u0007 that is not whitespace is simply skipped, so it neither adds a space nor splits a word.

I could have used `replaceAll("\\s+", " ")` followed by `trim()`. But `\s` does not match the non-breaking space, and that approach still needs a second pass to strip controls. An explicit loop states the rule in one place and is easy to read. I also considered rejecting bad input with an exception, so the tree would show an error. But the current method already takes the forgiving route for blank names, and a rename from the tree should not fail over invisible characters. Cleaning keeps that tone.

After cleaning, `setName` compares the result with the current presentation name. If the result is empty or equal to it, the method writes nothing and calls `updateName`. That sets the node's name through `super.setName` and its display name from the design object again, so the node matches the object without touching it. Only a real change reaches `setPresentationName`, and from there the existing listener path updates the node as before. A null argument is still ignored completely, as it is now. I keep that early return rather than folding null into the blank case, so that a null does not start firing name events where it fired none before.

Two examples. For the input "  Pump\n Housing\t", the present code trims it to "Pump\n Housing" and stores that, newline included. The new code stores "Pump Housing". For "   " on an object named "Inlet", the present code reads "Inlet" and writes "Inlet" back. The new code calls `setPresentationName` not at all and refreshes the node to "Inlet". Committing "Inlet" unchanged behaves the same way under the new code, where before it wrote "Inlet" once more.

Some edge cases need care. If the current presentation name is null, `value.equals(current)` is simply false, so a non-blank cleaned name is written as before. A blank entry then leads to `updateName` passing null to `super.setName`, which matches what the old blank path would eventually have produced through the listener. If the current name itself already contains a line break because it came from the CAD side, then committing it unchanged no longer compares equal after cleaning. The cleaned single-line form is written. I think that is acceptable, since the user did go through the rename path. Names that never pass through `setName` are not touched. The constructor and `updateName` still show whatever the design object reports, so I am not rewriting names the CAD side owns.

The comment on `setName` has to describe the new behaviour: cleaning, the no-write cases, and the refresh. `updateName` gets a short doc comment, because it now also serves `setName` and no longer only the listener. Its existing inline remark about calling `super.setName` is still true, so it stays. The class comment gains one sentence saying that names entered through the tree are cleaned. Nothing else in the class is affected. `canRename`, `canDestroy`, `destroy`, the listeners and `createActions` keep their behaviour. The subclasses, the parameter node and the report node, inherit `setName` and override only `propertyChange` and `createActions`, so they compile and behave as before.

A test should pin down the cleaning rule and the no-write cases. `setName("a\r\nb")` should give "a b". `setName("\u0007x")` should give "x". A non-breaking space between two words should become an ordinary space. `setName(" ")` and `setName` with the current name should never call `setPresentationName`. `setName(null)` should do nothing at all, and a genuine new name should be written exactly once.

There is one risk to check. If the superclass constructor probably calls the overridable `setName` during construction, the new equality check makes that path cheaper, since it finds the name unchanged and only refreshes. It still reads the design object through `getBean`, just as the old code did, so nothing new depends on construction order.

@@ -15,7 +15,8 @@
 
 /**
  * Tree node for a CAD design object. It follows the object's CAD-side deletion flag and the
- * presentation name of its function provider.
+ * presentation name of its function provider. Names entered through the tree are cleaned into a
+ * single line before they reach the design object.
  */
 public class StarCadDesignObjectNode extends ClientServerObjectNode
 {
@@ -55,26 +56,33 @@
 
     /**
      * Renaming writes to the design object rather than to the node, and a null name is ignored.
-     * The node's own name then follows through NameChangeListener.
+     * The typed name is cleaned first: control characters are dropped and each run of whitespace,
+     * including line breaks and tabs pasted into the in-place editor, becomes a single space, with
+     * none kept at either end. A name that is blank after cleaning, or equal to the current
+     * presentation name, writes nothing to the design object; the node only shows the current
+     * presentation name again. Otherwise the node's own name follows through NameChangeListener.
      */
     public void setName(String newName)
     {
-        if (newName != null)
+        if (newName == null)
         {
-            String value = newName.trim();
-            if (value.equals(""))
-            {
-                // blank name: keep the current presentation name
-                value = getDesignObject().getPresentationName();
-                getDesignObject().setPresentationName(value);
-            }
-            else
-            {
-                getDesignObject().setPresentationName(value);
-            }
+            return;
         }
+        String value = normalizeName(newName);
+        String current = getDesignObject().getPresentationName();
+        if (value.equals("") || value.equals(current))
+        {
+            // nothing to rename: bring the node back in line with the design object
+            updateName();
+            return;
+        }
+        getDesignObject().setPresentationName(value);
     }
 
+    /**
+     * Shows the design object's current presentation name. Also used after a rename that writes
+     * nothing, so the node's name and display name match the design object again.
+     */
     private void updateName()
     {
         String updatedName = getDesignObject().getPresentationName();
@@ -87,6 +95,35 @@
     protected SystemAction[] createActions()
     {
         return new SystemAction[] { SystemAction.get(SimulationCustomizeAction.class), SystemAction.get(DeleteAction.class), SystemAction.get(RenameObjectAction.class) };
+    }
+
+    /**
+     * Cleans a name typed or pasted into the tree. Control characters are removed, each run of
+     * whitespace becomes a single space, and no whitespace is kept at either end.
+     */
+    private static String normalizeName(String name)
+    {
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                // only separate words, never lead with a space
+                pendingSpace = sb.length() > 0;
+            }
+            else if (!Character.isISOControl(c))
+            {
+                if (pendingSpace)
+                {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
